When a winning lottery check reply carries JSON null for a contact or address detail, the stored value is the literal word "null", which a winner could then see as their receiver name or phone number. Null details should come through as empty text, like absent ones.

Every contact and address value is read with a bare optString. On Android that call returns an empty string when the key is absent, but when the key is present with JSON null it converts the null marker to text and returns the four letters "null". A server that sends a field it has no value for therefore fills ContactInfo and Adds with a word that looks like real data. PraiseActivity, PraiseDetailsActivity and ProductDetailsActivity all take the AddressModel from this handler, and they probably show or prefill these values, where an emptiness check would not catch the word.

Take an address object with address_id "12", receiver_name null and no uid. At present addressId is "12", receiverName is "null" and uid is "". With the new reading, addressId is still "12", uid is still "", and receiverName becomes "". Likewise a data object with mobile null now gives setEmail the text "null" and will give it "", while a numeric result of 1 still reaches setPhone as "1".

I want one small private reader, optText, that asks isNull first and otherwise falls through to optString. Comparing the resulting text with "null" would also work, but it cannot tell a JSON null from a string that really spells that word, and a receiver name is free text. isNull is also true for an absent key, which is harmless because optString already gives "" there. Cleaning up in the activities would mean repeating the same rule in each of them.

All nine reads need the same treatment, since the contact and the address entry come from the same data object and a partial fix would leave the word in some fields. The key-to-setter mapping, odd as it looks, stays exactly as it is, because callers probably rely on it. A test should pin down a null, an absent and an ordinary value for both the contact and the address entry, plus the quoted string "null", which must survive unchanged. Whether the reply's outer status texts need the same care still has to be checked separately.

@@ -43,10 +43,10 @@
 						ContactInfo contactInfo = new ContactInfo();
 						// The data keys go into the ContactInfo setters as they stand: allow_join
 						// to name, result to phone, mobile to email, message to address.
-						contactInfo.setName(infoJSONObject.optString("allow_join"));
-						contactInfo.setPhone(infoJSONObject.optString("result"));
-						contactInfo.setEmail(infoJSONObject.optString("mobile"));
-						contactInfo.setAddress(infoJSONObject.optString("message"));
+						contactInfo.setName(optText(infoJSONObject, "allow_join"));
+						contactInfo.setPhone(optText(infoJSONObject, "result"));
+						contactInfo.setEmail(optText(infoJSONObject, "mobile"));
+						contactInfo.setAddress(optText(infoJSONObject, "message"));
 						JSONObject addressJSONObject = infoJSONObject.optJSONObject("address");
 						// The contact is set before the address check, so it is stored even when
 						// data has no address object.
@@ -55,11 +55,11 @@
 						if (addressJSONObject != null) {
 							// Adds
 							AddressListHandler.Adds adds = new AddressListHandler.Adds();
-							adds.addressId = addressJSONObject.optString("address_id");
-							adds.uid = addressJSONObject.optString("uid");
-							adds.receiverName = addressJSONObject.optString("receiver_name");
-							adds.address = addressJSONObject.optString("address");
-							adds.mobile = addressJSONObject.optString("mobile");
+							adds.addressId = optText(addressJSONObject, "address_id");
+							adds.uid = optText(addressJSONObject, "uid");
+							adds.receiverName = optText(addressJSONObject, "receiver_name");
+							adds.address = optText(addressJSONObject, "address");
+							adds.mobile = optText(addressJSONObject, "mobile");
 
 							addressModel.setAdds(adds);
 						}
@@ -71,6 +71,11 @@
 		}
 	}
 
+	// optString turns a JSON null into the text "null"; this gives "" for it, as for a missing key.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public AddressModel getAddressModel() {
 		return addressModel;
 	}
